Leaving multi-select edit mode is written out by hand in about seven places in the file manager screen: the close title button, the back key, move, delete, zip, open-with and all three rename dialog outcomes. The copies disagree. Some clear the selection before hiding the tool bar, some after. Some check whether edit mode is showing and some do not. Delete hides the tool bar but never clears the flags.

Any future change to how edit mode ends would have to be repeated in every copy, and one is easy to miss. Every action should leave edit mode, and reload the folder after a disk change, in the same way. What the user sees must not change.

Edit mode is entered in one place, `showToolview`, and undone in one place, `closeToolview`. But the actual "get out of edit mode" step is not a single call. Leaving properly needs two things: hide the tool bar and restore the browse title and breadcrumb listeners, and also clear every item's select flag. So each caller writes both calls itself.

`zipFiles`, `shareFile` and the three rename callbacks each use `if (toolViewIsShow()) { closeToolview(); noSelectDataALl(); }`. The back key uses the same pair inside its own `if`/`else`. The close button in the edit title calls `noSelectDataALl()` and then `closeToolview()` without any check. The MOVE case does the same after taking its snapshot. `deleteFiles` calls only `closeToolview()` after reloading.

The main cost is drift. A new step on exit, such as resetting the select-all button or recomputing the tool states, would have to go into nine copies, and they are already not identical. The differences are harmless today for two reasons. First, `closeToolview` and `noSelectDataALl` touch disjoint state: one touches visibility, the title, the adapter edit flag and listeners, the other touches item flags. Both call `notifyDataSetChanged`, so their order does not affect the final screen. Second, the delete path reloads before hiding. The freshly loaded entries from `getAllDataFileName` are probably all unselected, so skipping the flag clear there happens to be fine. Nothing in the code enforces any of this.

I want one private method that owns leaving edit mode. It does nothing when edit mode is not showing. Otherwise it calls `closeToolview()` and then `noSelectDataALl()`. I keep the guard rather than the unconditional form because most existing copies already use it. It also makes the method safe to call from paths that may run outside edit mode. `zipFiles`, `shareFile` and rename are reached through the popup, which is opened from the tool bar, but the guard costs nothing. For the close button, MOVE and delete, the guard always passes, because the close icon is only installed by `showDefaultTitle(false)`. The tool bar holding MOVE and DELETE is probably the `mMoreToolView` that is only visible in edit mode. So their behaviour is the same, except for the order of the two calls, which does not matter for the reason above.

I also want a second small method for the other repeated pattern: reload `currentFile` and then leave edit mode. `zipFiles`, the positive rename branch and `deleteFiles` all do this after changing the disk. Reloading first matters. `reData` replaces `datas`, so clearing flags afterwards acts on the new entries. That is exactly the order the zip and rename copies already use. Delete gains the flag clear it was missing, which acts on the fresh list and is effectively a no-op.

I considered folding the flag clearing into `closeToolview` itself, since the two always appear together. That would be smaller. But `closeToolview` is the exact mirror of `showToolview`. The note on `noSelectDataALl` states that clearing flags does not touch `selectedData`, and `shareFile` and MOVE rely on that snapshot surviving the exit. Keeping the two primitives separate and composing them in one named step keeps that contract obvious. It also avoids changing what `closeToolview` means for anyone reading it later.

The back key is a slight special case. It branches on `toolViewIsShow()` to choose between leaving edit mode and `backOff()`. I keep that branch and just call the new method in the true arm. The guard inside it is redundant there but correct. Back behaviour is then exactly what it is today. The file manager job test drives `onBackPressed`, so I do not want to touch the image-viewer early return or the `backOff` arm.

Example one: the user is in edit mode in `/x/base/a` and has selected two plain files. Tapping the close title button today clears both flags, redraws, then hides the tool bar, restores the back arrow and breadcrumb listeners, sets the adapter's edit flag to false and redraws again. With the shared method, the tool bar is hidden and the listeners restored first, then both flags are cleared with a redraw. The end state is identical: tool bar GONE, adapter edit false, both flags false, two redraws. `selectedData` is untouched in both versions.

Example two: the same selection, then DELETE. Today `deleteFiles` snapshots, deletes both paths, reloads `/x/base/a`, calls `closeToolview()` and shows "删除成功!". With the new code it snapshots, deletes, reloads, hides the tool bar, clears flags on the reloaded list, and shows the same toast. The visible result is the same folder without the two files, browse mode restored and the same toast. The only extra work is one redraw.

For MOVE, the order that matters is preserved. `initSelectedData()` still runs first, so the snapshot is taken before any flag is cleared. Then edit mode is left, and then the sticky event carries `selectedData` to the move screen. `shareFile` likewise leaves edit mode before reading `getSelectedData().get(0)`, and the snapshot survives because neither helper clears `selectedData`. I keep the existing comments there, since they stay accurate. The rename negative and neutral callbacks keep their `super` calls after leaving edit mode. The positive branch keeps its blank-input guard, so a blank entry still does nothing at all.

No caller outside the file can see either new method, since both are private. `getSelectedData`, the listener methods and `onBackPressed` keep their signatures and results. The comment on `noSelectDataALl` about `selectedData` and the `shareFile` comment remain true. I document the new methods in the file's style, with a short Chinese title and an English body.

A test should check several things. After back in edit mode, the tool bar is hidden and no item is selected. After back in browse mode at the root, the activity finishes. After delete, zip or a confirmed rename, the folder is reloaded, edit mode is off and no flags remain set. After the exit triggered by MOVE or open-with, `getSelectedData()` still holds the items that were selected just before.

@@ -131,8 +131,7 @@
         setLeftImageRes(R.drawable.title_close_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noSelectDataALl();
-                closeToolview();
+                exitEditMode();
             }
         });
     }
@@ -255,6 +254,29 @@
         return mMoreToolView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // The single way out of edit mode: hides the tool bar, restores the browse title and the
+        // breadcrumb listeners, then clears every item flag. It does nothing when edit mode is not
+        // showing. selectedData is left alone, so a snapshot taken before the call stays usable.
+        if (toolViewIsShow()) {
+            closeToolview();
+            noSelectDataALl();
+        }
+    }
+
+    /**
+     * 刷新当前目录并退出编辑模式
+     */
+    private void reloadAndExitEditMode() {
+        // Used after an action changes the disk. The folder is reloaded first, so the flags cleared
+        // afterwards belong to the fresh entries.
+        reData(currentFile.getPath());
+        exitEditMode();
+    }
+
     @Override
     protected void initView() {
         listview = (ListView) findViewById(R.id.flies_list);
@@ -446,8 +468,7 @@
             }
         }
         if (toolViewIsShow()) {
-            closeToolview();
-            noSelectDataALl();
+            exitEditMode();
         } else {
             backOff();
         }
@@ -549,8 +570,7 @@
         switch (toolBean) {
             case MOVE:
                 initSelectedData();
-                noSelectDataALl();
-                closeToolview();
+                exitEditMode();
                 EventBusUtils.postSticky(new UploadEvent().setData(selectedData));
                 Intent intent = new Intent();
                 intent.setClass(this, FileManagerMoveActivity.class);
@@ -578,8 +598,7 @@
         for (FileItem file : selectedData) {
             FileUtils.deletenewFile(new File(file.mFilePath));
         }
-        reData(currentFile.getPath());
-        closeToolview();
+        reloadAndExitEditMode();
         ToastUtils.showShort("删除成功!");
     }
 
@@ -617,11 +636,7 @@
         }
         // The folder is reloaded whether or not zipping failed, so a newly written archive shows
         // up in the list.
-        reData(currentFile.getPath());
-        if (toolViewIsShow()) {
-            closeToolview();
-            noSelectDataALl();
-        }
+        reloadAndExitEditMode();
     }
 
     /**
@@ -631,10 +646,7 @@
         // Leaving edit mode clears the item flags, but selectedData still holds the snapshot, so
         // get(0) below is the item chosen. moreToolData only offers this action when exactly one
         // item with isFileType 0 is selected.
-        if (toolViewIsShow()) {
-            closeToolview();
-            noSelectDataALl();
-        }
+        exitEditMode();
         FileItem file = FileManagerActivity.getSelectedData().get(0);
         startActivity(FileUtils.getIntentOfFile(MessageApplication.getInstance().getContext(), new File(file.getmFilePath())));
     }
@@ -666,11 +678,7 @@
                         File file2 = new File(file1.getParent(), value.toString() + (dotIndex >= 0 ? file1.getName().substring(dotIndex) : ""));
                         file1.renameTo(file2);
                     }
-                    reData(currentFile.getPath());
-                    if (toolViewIsShow()) {
-                        closeToolview();
-                        noSelectDataALl();
-                    }
+                    reloadAndExitEditMode();
                     super.onPositiveInvoke(value);
                 }
             }
@@ -679,19 +687,13 @@
             public void onNegativeInvoke(CharSequence value) {
                 // Cancelling, like the neutral choice below, also leaves edit mode so the
                 // selection does not linger.
-                if (toolViewIsShow()) {
-                    closeToolview();
-                    noSelectDataALl();
-                }
+                exitEditMode();
                 super.onNegativeInvoke(value);
             }
 
             @Override
             public void onNeutral(CharSequence value) {
-                if (toolViewIsShow()) {
-                    closeToolview();
-                    noSelectDataALl();
-                }
+                exitEditMode();
                 super.onNeutral(value);
             }
         });
